Restoring VkValidatePhoneRouterInfo from its stream depends on the reading and writing code agreeing on field order, yet the two are kept apart, so a new field can easily be misplaced in one of them. When a required value comes back null, the failure does not say which one it was. Make the two orders easy to compare, and have a null verificationScreenData, sid or authMetaInfo fail with an IllegalStateException that names the field. The stream layout and valid round trips must stay unchanged.

The class is written by serializeTo and read back inside createFromSerializer, in the anonymous Serializer.Creator held by CREATOR. Nothing in the stream identifies a field, so the only thing that ties a value to its property is its position. The header comment admits this: it asks whoever adds a field to append it at matching positions in both places. The reading half, however, is nested three levels deep in the companion object, while the layout is documented on serializeTo. Anyone checking the order has to compare two distant blocks with different shapes.

The second weakness is how a mistake shows up. verificationScreenData, sid and authMetaInfo are read with `!!`, so a null in any of them becomes a NullPointerException that carries no field name. A null there most probably means that the two orders have drifted apart or that a nested parcelable could not be restored. In both cases the first question is which field was being read, and at best a line number in the stack trace answers it.

I move the reading into a private secondary constructor that takes the Serializer and stands directly above serializeTo. createFromSerializer then only calls that constructor. I considered a reading function in the companion object, but it would stay apart from the writing code, which is the awkwardness I want to remove. A field table that drives both directions would rule out mismatches altogether, but for seven fields of three kinds it would be harder to read than two adjacent lists. The constructor is private, so the ways to build the object from outside do not grow. One caller passes five positional arguments, with null for libverifyScreenData; that call cannot be confused with a constructor that takes a single Serializer.

For the required values I use checkNotNull with a message for each field. This changes the exception type from NullPointerException to IllegalStateException, which fits better because the stream is in a state that the class does not accept. Throwing a NullPointerException with a message would keep the type, but I expect no code to depend on it; a search for handlers around the restoring of this class should confirm that. libverifyScreenData and forcedPassword stay unchecked, because null is a legitimate value for both.

Take a stream that holds true, a verification screen, the string "auth", a null libverify screen, an authMetaInfo, a null password and false. The present code returns an object with those seven values, and the new constructor returns the same one, because it makes the same reads in the same order. Now replace "auth" with null. The present code throws a NullPointerException at `serializer.readString()!!`, with no mention of sid. The new code throws an IllegalStateException with the message "VkValidatePhoneRouterInfo stream has no sid".

The order of evaluation deserves care, because each argument consumes part of the stream. Kotlin evaluates named arguments in the order in which they are written at the call, so the list in the constructor is the reading order. It has to match the layout in the KDoc of serializeTo: boolean, parcelable, string, parcelable, parcelable, string, boolean. That layout must not move, since saved state may already contain it. The comments also need to follow the code: the header names CREATOR as the reader, and the remark about non-null assertions no longer holds once the assertions are gone.

A test should write a fully populated object and one with null libverifyScreenData and forcedPassword, then restore both through CREATOR and compare them with the originals. Giving killPreviousAuth and afterBrivaZo different values, and sid and forcedPassword different texts, lets the comparison catch swapped fields of the same type. Three more cases should feed a null for each required field in turn and check that the exception message names that field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the data needed to route into phone validation, written and read through a
- * Serializer stream. serializeTo and CREATOR must handle the fields in the same order, so a new
- * field has to be appended at matching positions in both.
+ * Serializer stream. The private constructor reads the fields and serializeTo writes them; the two
+ * stand next to each other and must handle the fields in the same order, so a new field has to be
+ * appended at matching positions in both.
  */
 package com.vk.auth
 
@@ -24,27 +25,35 @@
         @JvmField
         val CREATOR = object : Serializer.Creator<VkValidatePhoneRouterInfo> {
             override fun newArray(size: Int) = arrayOfNulls<VkValidatePhoneRouterInfo>(size)
-            // The non-null assertions require verificationScreenData, sid and authMetaInfo to have
-            // been written non-null; libverifyScreenData and forcedPassword may be read back as
-            // null.
+            // The fields are read in the private constructor, next to serializeTo.
             override fun createFromSerializer(serializer: Serializer): VkValidatePhoneRouterInfo {
-                // afterBrivaZo is serialized last in the stream
-                return VkValidatePhoneRouterInfo(
-                    killPreviousAuth = serializer.readBoolean(),
-                    verificationScreenData = serializer.readParcelable<VerificationScreenData>(VerificationScreenData::class.java.classLoader)!!,
-                    sid = serializer.readString()!!,
-                    libverifyScreenData = serializer.readParcelable<LibverifyScreenData>(LibverifyScreenData::class.java.classLoader),
-                    authMetaInfo = serializer.readParcelable<VkAuthMetaInfo>(VkAuthMetaInfo::class.java.classLoader)!!,
-                    forcedPassword = serializer.readString(),
-                    afterBrivaZo = serializer.readBoolean()
-                )
+                return VkValidatePhoneRouterInfo(serializer)
             }
         }
     }
 
     /**
+     * Reads the fields in the order in which [serializeTo] writes them. libverifyScreenData and
+     * forcedPassword may be read back as null; a null verificationScreenData, sid or authMetaInfo
+     * fails with an IllegalStateException that names the field.
+     */
+    private constructor(serializer: Serializer) : this(
+        killPreviousAuth = serializer.readBoolean(),
+        verificationScreenData = checkNotNull(
+            serializer.readParcelable<VerificationScreenData>(VerificationScreenData::class.java.classLoader)
+        ) { "VkValidatePhoneRouterInfo stream has no verificationScreenData" },
+        sid = checkNotNull(serializer.readString()) { "VkValidatePhoneRouterInfo stream has no sid" },
+        libverifyScreenData = serializer.readParcelable<LibverifyScreenData>(LibverifyScreenData::class.java.classLoader),
+        authMetaInfo = checkNotNull(
+            serializer.readParcelable<VkAuthMetaInfo>(VkAuthMetaInfo::class.java.classLoader)
+        ) { "VkValidatePhoneRouterInfo stream has no authMetaInfo" },
+        forcedPassword = serializer.readString(),
+        afterBrivaZo = serializer.readBoolean()
+    )
+
+    /**
      * This order fixes the stream layout: boolean, parcelable, string, parcelable, parcelable,
-     * string, boolean.
+     * string, boolean. The private constructor above has to read it back in the same order.
      */
     override fun serializeTo(serializer: Serializer) {
         with(serializer) {
